A prematch line update that cannot be encoded correctly is sent anyway. A VX too large for its two-byte field goes out as a different number, and a third or fourth VX that the market type requires is left out silently. An update built without a line id or event id produces no body at all. A NaN value does fail, but the message does not say which line is at fault. Each of these cases should stop with an error that names the problem and the line where it is known. Updates that encode correctly today must produce the same bytes.

The constructor currently treats bad input as something to skip or squeeze into shape. Each VX is taken from `lineKoefs`, or from `lineResponse.vx` when the index is absent there, then multiplied by 100, rounded and narrowed with `toShort()`. That narrowing never fails, because it just keeps the low 16 bits. A VX of 400.0 scales to 40000, which does not fit in a `Short`, so the bytes written are those of -25536. The reader of this stream gets a negative coefficient, and nothing on the writing side says so.

The second silent case is a missing value. For `typeLine` 2, 5 and 51 the third VX is written inside a `?.let`, and for 9 the third and fourth are. If neither source has the index, the block does nothing and the body ends early. Take `typeLine` 9 with `lineKoefs` of 1.5, 2.5 and 3.5 and a stored line that has no fourth VX. Today the shorts 150, 250 and 350 are written and the fourth field is simply absent. A reader that expects four values would then probably take the next bytes of the stream as the missing one, so the symptom appears far from the cause.

The third case starts in `build`. When the line id or the event id was never set, `lineResponse` becomes null and `construct` returns before writing anything. Forgetting a setter is a mistake in the code that uses the builder, and the most useful moment to report it is `build` itself, where the stack trace still points at that code. I therefore make `build` fail with `IllegalStateException` and name the setter to call. When only the event id is missing, the message also carries the line id.

With that check in place a null `lineResponse` can no longer come out of `build`, and the class constructor is private. I make the property non-null and drop the early return in `construct` together with its comment. Code that reads the property with a safe call still compiles, at most with a warning. The lookup in `PrematchLineDataHolder` and the placeholder for an unknown line stay as they are. Only the surrounding `if` goes, since both ids are non-null by then.

For the values I want one place that finds, checks and scales a VX, because the same expression is repeated for every index and five copies of a range check would drift apart. `findVx` returns the scaled `Short`, or null when neither source has the index. `requireVx` wraps it for the positions that the market type demands. The order of the sources is unchanged, with `lineKoefs` first and the stored line second, and so is the rounding, so 1.15 still becomes 115.

The range check runs on the rounded number and not on the raw one, because the rounded number is what gets narrowed. So 327.67 gives 32767 and passes, while 327.68 gives 32768 and is rejected. Negative values within `Short` range keep passing as they do now, since I have no ground to call them invalid here. NaN needs its own test in front, because `roundToInt` throws on it with a message that says nothing about the line. The exception type remains `IllegalArgumentException`, but the text now names the VX number, the line id, the event id and the value. Infinity rounds to the `Int` limit and falls outside the range, so it is rejected as well.

I deliberately leave the first and second VX optional. They are attempted for every market type, and the existing comment describes skipping them as known behaviour, so some line types may legitimately carry none. Making them mandatory could break updates that are fine today. The third and fourth are different, because they are written only in branches that exist for types needing them. In the example above, the new code throws `IllegalStateException` stating that VX 4 is missing and which line type requires it.

Clamping an oversized value to 32767 or writing zero for a missing one would keep the stream going, but both would send an invented coefficient, which is no better than the wrapped one. Checking the values in `build` is tempting too, yet which indices are mandatory depends on `typeLine`, which is evaluated only in `construct`. The price is that a failure there comes after the line id has been written, so a stream that saw the exception has to be discarded.

`AddPrematchLine` and `ChangePrematchLineKoef` both create this builder. They probably set both ids, since an update without them has no body, but that still has to be checked, as does whether they supply enough VX values for the types that need three or four.

A test should pin the boundary at 327.67 and 327.68, a NaN value, `typeLine` 9 with three values and with four, and `build` with each id left out in turn. It should also compare the bytes of an ordinary update with those produced today, including 1.15 as 115, and confirm that a short `lineKoefs` still falls back to the stored line for the remaining indices.

@@ -15,9 +15,11 @@
 
 /**
  * Значения ВХ берутся из lineKoefs, а при их отсутствии — из сохранённой линии
+ *
+ * Если ВХ не помещается в Short или нет обязательного ВХ 3 или 4, construct бросает исключение
  */
 class LineUpdatedSubStepConstructor private constructor(
-    val lineResponse: LineResponse?,
+    val lineResponse: LineResponse,
     val lineKoefs: List<Double>?
 ) : SubStepConstructorImpl() {
     override fun constructBeginning() {
@@ -25,9 +27,6 @@
     }
 
     override fun construct() {
-        // A null lineResponse, which build returns when the line id or event id was never set,
-        // writes no body.
-        lineResponse ?: return
         val gzip = gzip ?: return
 
         gzip.write(lineResponse.id.toBytes())
@@ -63,37 +62,43 @@
         }
 
         //тип, когда требуется ВХ 1
-        (lineKoefs?.getOrNull(0) ?: lineResponse.vx.getOrNull(0))?.let {
-            // VX 1 and 2 are written for every market type but are skipped when neither source has
-            // the index, which moves the later fields up; rounding turns 1.15, whose scaled value
-            // falls just under 115, into 115 rather than 114.
-            gzip.write((it * 100).roundToInt().toShort().toBytes())
-        }
+        // VX 1 and 2 are written for every market type but are skipped when neither source has
+        // the index, which moves the later fields up.
+        findVx(0)?.let { gzip.write(it.toBytes()) }
 
         //тип, когда требуется ВХ 2
-        (lineKoefs?.getOrNull(1) ?: lineResponse.vx.getOrNull(1))?.let {
-            gzip.write((it * 100).roundToInt().toShort().toBytes())
-        }
+        findVx(1)?.let { gzip.write(it.toBytes()) }
 
         // Only types 2, 5 and 51 add VX 3, and type 9 adds VX 3 and 4; the other types stop after
         // VX 2.
         when (typeLine) {
             //тип, когда требуется ВХ 3
             2, 5, 51 -> {
-                (lineKoefs?.getOrNull(2) ?: lineResponse.vx.getOrNull(2))?.let {
-                    gzip.write((it * 100).roundToInt().toShort().toBytes())
-                }
+                gzip.write(requireVx(2).toBytes())
             }
             //тип, когда требуется ВХ 3 и 4
             9 -> {
-                (lineKoefs?.getOrNull(2) ?: lineResponse.vx.getOrNull(2))?.let {
-                    gzip.write((it * 100).roundToInt().toShort().toBytes())
-                }
-                (lineKoefs?.getOrNull(3) ?: lineResponse.vx.getOrNull(3))?.let {
-                    gzip.write((it * 100).roundToInt().toShort().toBytes())
-                }
+                gzip.write(requireVx(2).toBytes())
+                gzip.write(requireVx(3).toBytes())
             }
         }
+    }
+
+    // The VX in hundredths, or null when neither source has the index. Rounding turns 1.15, whose
+    // scaled value falls just under 115, into 115 rather than 114.
+    private fun findVx(index: Int): Short? {
+        val vx = lineKoefs?.getOrNull(index) ?: lineResponse.vx.getOrNull(index) ?: return null
+        val scaled = vx * 100
+        require(!scaled.isNaN() && scaled.roundToInt() in Short.MIN_VALUE..Short.MAX_VALUE) {
+            "VX ${index + 1} of line ${lineResponse.id} in event ${lineResponse.eventId} is $vx, " +
+                "its hundredths do not fit in a Short"
+        }
+        return scaled.roundToInt().toShort()
+    }
+
+    private fun requireVx(index: Int): Short = checkNotNull(findVx(index)) {
+        "VX ${index + 1} of line ${lineResponse.id} in event ${lineResponse.eventId} is missing, " +
+            "line type ${lineResponse.type} requires it"
     }
 
     class Builder {
@@ -111,12 +116,12 @@
         fun setType(type: Short) = apply { this.type = type }
 
         fun build(): LineUpdatedSubStepConstructor {
-            val lineId = lineId
-            val eventId = eventId
+            val lineId = checkNotNull(lineId) { "Line id is not set, call setLineId before build" }
+            val eventId = checkNotNull(eventId) {
+                "Event id of line $lineId is not set, call setEventId before build"
+            }
 
-            val lineResponse = if (lineId == null || eventId == null) {
-                null
-            } else {
+            val lineResponse =
                 //линия не найдена — создаём заглушку
                 PrematchLineDataHolder.getLineForEventIdAndLineId(eventId, lineId) ?: LineResponse().also {
                     it.id = lineId
@@ -127,7 +132,6 @@
                     it.marginSite = 10000
                     it.marginCash = 10000
                 }
-            }
 
             return LineUpdatedSubStepConstructor(lineResponse, lineKoefs)
         }
